The checkout summary after a BCA KlikPay payment shows the investment account and investor details of the first cart item only. When one order holds items for several investment accounts or investors, the other accounts do not appear in the summary, even though the list below it shows their items. The summary should show every distinct account line and every distinct investor line in the cart, in the order the items appear. A cart with a single account should look exactly as it does today. Users need this to check which accounts the payment was made for.

Today `populateSummary` looks only at `cartList.getCartList().get(0)`. The first item's trx code picks `transactionLabel`: "Pembelian" for SUBCR or TOPUP, empty otherwise. That label is joined with the first item's `getTrxPkg().getAccountType()` into `txvRekeningInvestasi`. The first item's IFUA and investment goal go into `txvKodeInvestor`. The comment above the block says this outright: only the first cart item decides the label and the account and investor details.

The adapter gets the whole `cartList.getCartList()`, so the summary screen already treats a cart as several items. The top of the screen still summarises just one. If the second item belongs to another account or investor, the header never mentions it. I want both text views to cover the whole cart. Each distinct line should appear once, in first-seen order, one per line.

I build the strings in the fragment rather than changing the layout. Adding a row per account would need new views or a second list. That would touch the layout, which other code probably relies on, and the job does not need it. A multi-line text in the existing `TextView`s keeps the ids and the layout as they are. It also makes a one-item cart render the same string as now.

The label logic now sits in a small helper, `labelForTrxCode`, with the same two branches and the same result. Unknown codes still give "" and the account line still starts with " - ". I still assign `transactionLabel` from the first item through that helper. The field is package-private and other classes in the checkout package might read it, so its value for a given cart should not change. Its comment needs rewording. It still stays empty for an unknown code, but it now describes only the first item, not the whole account line.

Two more helpers build the texts. Each loops by index over `cartList.getCartList()` and calls the same getters the present code calls on item 0. That way I never name the element type, which lives elsewhere. The lines go into a `LinkedHashSet<String>`, which drops exact duplicates and keeps insertion order. `TextUtils.join("\n", lines)` then joins them. `TextUtils` is part of the Android platform, and its `join` takes any `Iterable`, so a set works directly. This needs imports for `android.text.TextUtils`, `java.util.LinkedHashSet` and `java.util.Set`.

I considered deduplicating account and investor details together as pairs, so line n of one view always matches line n of the other. The two views are separate fields with separate captions, though: investment account and investor code. Each reads better as its own distinct list. Two items can share an investor and differ in account type, or the other way round. With pairs, one view would then show repeated lines for no reason. Each view gets its own set.

Example one: a cart with two SUBCR items, both with account type "Reguler", IFUA "IF001" and goal "Pensiun". Today the views read "Pembelian - Reguler" and "IF001 - Pensiun". With the new code both items produce the same strings, the sets keep one of each, and the output is the same. A single-item cart has one line per set, and `TextUtils.join` of one element is that element without a separator. So every one-account cart looks unchanged.

Example two: a SUBCR item with "Reguler", "IF001", "Pensiun", then a TOPUP item with "Syariah", "IF002", "Pendidikan". Today the views show only "Pembelian - Reguler" and "IF001 - Pensiun". Afterwards the account view reads "Pembelian - Reguler", a line break, "Pembelian - Syariah". The investor view reads "IF001 - Pensiun", a line break, "IF002 - Pendidikan".

Mixed codes for the same account collapse, because SUBCR and TOPUP both map to "Pembelian". An item with an unknown code on an account already listed gives a separate line, " - Reguler", next to "Pembelian - Reguler". That is honest, since the label really differs, and it keeps the old rule that an unknown code gives an empty label. If an account type or goal is null, string concatenation gives "null" in the line, exactly as the present code does for item 0. I leave that alone.

The cart still must not be empty. `transactionLabel` is still read from item 0, so an empty list fails in the same place it fails today. I say so in the comment instead of adding a guard. There is one new requirement: every item now needs a non-null transaction type, trx code and trx package. Before, only the first item needed them. The cart items come from `BcaKlikpayFragment`, which passes the same `cartList` it checked out with. Those items probably all carry these fields, because the adapter shows every item, but it is worth checking against the cart data.

Other parts stay as they are: the order number, the payment method text for "BCAK", the price-date note and its "dd-MM-yyyy" output, the term line, `showFragment` and its argument keys, and the OK button. The adapter still gets the same list, payment detail and fragment. `BcaKlikpayFragment` still calls `showFragment` with the same five arguments and gets the same behaviour. The only visible difference is the content of the two text views for multi-account carts.

The class header comment lists "account and investor details" among what the screen shows. I extend it to say these cover every distinct account in the cart. The comment inside `populateSummary` about the first item deciding everything becomes false, so I rewrite it. It now says only the label field follows the first item and the views list every distinct line.

A test should pin four things. A one-item cart produces exactly the old two strings, with no trailing line break. Two items with identical details produce one line per view. Two different accounts produce two lines in cart order, separated by "\n". An item with an unknown trx code produces an account line starting with " - " while `transactionLabel` still follows item 0. The helpers are package-private methods on the fragment, so such a test could set `cartList` directly and call them without inflating the view.

@@ -1,6 +1,7 @@
 /*
- * Shows the order summary after a BCA KlikPay checkout: order number, account and investor
- * details, payment method, a pricing-date note, the term text and a list of cart items.
+ * Shows the order summary after a BCA KlikPay checkout: order number, the account and investor
+ * details of every distinct account in the cart, payment method, a pricing-date note, the term
+ * text and a list of cart items.
  * showFragment packs the cart, payment data, payment type and term into arguments and swaps the
  * fragment into the container. onCreate and onViewCreated read those arguments back, then
  * populateSummary fills the text views and initAdapter fills the list. The OK button closes the
@@ -9,6 +10,7 @@
 package com.minofen.investasik.ui.fragments.checkout;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,7 +35,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class SummaryBcaKlikpayFragment extends BaseFragment {
     public BcaKlikPayData bcaKlikPayData;
@@ -67,8 +71,8 @@
 
     protected String term;
     /**
-     * Stays empty when the first item's trx code is neither SUBCR nor TOPUP, so the account line
-     * then starts with just " - ".
+     * Label of the first cart item's trx code. Stays empty when that code is neither SUBCR nor
+     * TOPUP; the account lines themselves are labelled per item by labelForTrxCode.
      */
     String transactionLabel = "";
 
@@ -129,17 +133,12 @@
     public void populateSummary() {
         txvOrderNumber.setText(bcaKlikPayData.getData().getTransactionNo());
 
-        // Only the first cart item decides the label and the account and investor details, so the
-        // cart list must hold at least one item. Both known codes map to the same label.
-        if (cartList.getCartList().get(0).getTransactionType().getTrxCode().equalsIgnoreCase("SUBCR")) {
-            transactionLabel = "Pembelian";
-
-        } else if (cartList.getCartList().get(0).getTransactionType().getTrxCode().equalsIgnoreCase("TOPUP")) {
-            transactionLabel = "Pembelian";
-        }
-
-        txvRekeningInvestasi.setText(transactionLabel + " - " + cartList.getCartList().get(0).getTrxPkg().getAccountType());
-        txvKodeInvestor.setText(cartList.getCartList().get(0).getTrxPkg().getIfua() + " - " + cartList.getCartList().get(0).getTrxPkg().getInvestmentGoal());
+        // transactionLabel still follows the first cart item, so the cart list must hold at least
+        // one item. The account and investor views list every distinct line across all items.
+        transactionLabel = labelForTrxCode(cartList.getCartList().get(0).getTransactionType().getTrxCode());
+
+        txvRekeningInvestasi.setText(buildAccountSummary());
+        txvKodeInvestor.setText(buildInvestorSummary());
 
         // paymentType must be non-null here; for any other type the method text stays as the
         // layout set it.
@@ -168,6 +167,47 @@
 
     }
 
+    /**
+     * Maps a cart item's trx code to the label shown before its account type. Both known codes
+     * map to the same label; any other code gives an empty label, so that account line then
+     * starts with just " - ".
+     */
+    String labelForTrxCode(String trxCode) {
+        if (trxCode.equalsIgnoreCase("SUBCR")) {
+            return "Pembelian";
+
+        } else if (trxCode.equalsIgnoreCase("TOPUP")) {
+            return "Pembelian";
+        }
+        return "";
+    }
+
+    /**
+     * One "label - account type" line per distinct combination in the cart, in the order the
+     * items first appear, joined with line breaks. A single-item cart gives a single line.
+     */
+    String buildAccountSummary() {
+        Set<String> lines = new LinkedHashSet<String>();
+        for (int i = 0; i < cartList.getCartList().size(); i++) {
+            String label = labelForTrxCode(cartList.getCartList().get(i).getTransactionType().getTrxCode());
+            lines.add(label + " - " + cartList.getCartList().get(i).getTrxPkg().getAccountType());
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * One "ifua - investment goal" line per distinct investor in the cart, in the order the items
+     * first appear, joined with line breaks. A single-item cart gives a single line.
+     */
+    String buildInvestorSummary() {
+        Set<String> lines = new LinkedHashSet<String>();
+        for (int i = 0; i < cartList.getCartList().size(); i++) {
+            lines.add(cartList.getCartList().get(i).getTrxPkg().getIfua() + " - "
+                    + cartList.getCartList().get(i).getTrxPkg().getInvestmentGoal());
+        }
+        return TextUtils.join("\n", lines);
+    }
+
     public void initAdapter() {
         // Passes this fragment to the adapter together with the cart items and the payment detail.
         rv.setAdapter(new SummaryBcaKlikpayAdapter(getActivity(), cartList.getCartList(), bcaKlikPayData.getData(), this));
